When the server leaves out the tablet or phone variant of an image (the tour icon or a banner's image or large image), the details come back with an empty URL. The other device's variant is usually there and is good enough to show. Use it instead of leaving a blank image.

Right now the isTablet flag picks one key family and sticks to it. A tablet reads ipad_ico_url, ipad_image_url and ipad_large_image_url. A phone reads the iphone_* keys. Each read goes through optString, which gives "" when the key is missing. So a tour that only has phone artwork reaches a tablet with an empty iconUrl and empty banner entries. Take a tour object with iphone_ico_url "a.png" and no ipad_ico_url: on a tablet today the Tour gets iconUrl "". A banner with iphone_image_url "b.png" and nothing else gives "" in both lists on a tablet.

I want the flag to pick the preferred family, with the other family as a fallback. The same preference-plus-fallback logic is needed in three places: the icon and the two banner URLs. So I will put it in one private static helper. It takes the JSON object, the key suffix ("ico_url", "image_url", "large_image_url") and isTablet. It builds the "ipad_" or "iphone_" prefix, reads the preferred key, and reads the other one only when the first result is empty. I could also add more else branches at each call site, but that would repeat the pairing logic three times and drift easily. The helper also removes the two if/else blocks that exist today. The key names read from the server's response stay the same, so nothing about the protocol changes.

With the helper, the icon example gives "a.png" on a tablet, and the banner example gives "b.png" in bannerUrls. largeBannerUrls still gets "", because neither large key exists. When the preferred key has a value, that value is used just as today. Every banner still adds exactly one entry to each list, so the index alignment described in the loop comment still holds. That comment has to say that "" now appears only when both variants are missing. The class header comment also needs to describe the fallback. The fallback is only tried when the preferred read is empty, not for any other value.

A test should use a tablet request whose JSON has only iphone_* keys and check that the icon and banner URLs come back filled in. It should also check that when both ipad_* and iphone_* are present, the ipad_* values win. Finally, it should check that a banner with no keys at all still adds "" to both lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tour by id and builds TourDetails from the response object. The "tour" section
  * becomes a Tour with its texts resolved for appLocale, and the "banners" array becomes two
- * parallel URL lists. The isTablet flag chooses between the ipad_* and iphone_* keys, for the icon
- * and for the banners alike. Network, malformed-URL and JSON failures are rethrown to the caller.
+ * parallel URL lists. The isTablet flag chooses whether the ipad_* or iphone_* keys are preferred,
+ * for the icon and for the banners alike; when the preferred key is missing or empty the other
+ * device's key is used instead. Network, malformed-URL and JSON failures are rethrown to the caller.
  */
 package kg.mobileapps.baraktar.tasks;
 
@@ -58,12 +59,7 @@
             String spoiler = tourObject.optString("spoiler");
             spoiler = TextUtils2.getAppropriateString(appLocale, spoilerEn, spoiler);
 
-            String iconUrl;
-            if (isTablet) {
-                iconUrl = tourObject.optString("ipad_ico_url");
-            } else {
-                iconUrl = tourObject.optString("iphone_ico_url");
-            }
+            String iconUrl = optDeviceString(tourObject, "ico_url", isTablet);
             // The cast keeps only the low 32 bits of tourId, so ids are expected to fit in an int.
             Tour tour = new Tour((int) tourId, description, tourismTypeId, name, spoiler, iconUrl);
 
@@ -73,17 +69,10 @@
             for (int i = 0; i < bannersSection.length(); i++) {
                 JSONObject bannerObject = bannersSection.getJSONObject(i);
 
-                String imageUrl;
-                String largeImageUrl;
-                if (isTablet) {
-                    imageUrl = bannerObject.optString("ipad_image_url");
-                    largeImageUrl = bannerObject.optString("ipad_large_image_url");
-                } else {
-                    imageUrl = bannerObject.optString("iphone_image_url");
-                    largeImageUrl = bannerObject.optString("iphone_large_image_url");
-                }
-                // Each banner adds one entry to both lists, "" when a key is missing, so index i
-                // in bannerUrls and largeBannerUrls always refers to the same banner.
+                String imageUrl = optDeviceString(bannerObject, "image_url", isTablet);
+                String largeImageUrl = optDeviceString(bannerObject, "large_image_url", isTablet);
+                // Each banner adds one entry to both lists, "" when both device keys are missing, so
+                // index i in bannerUrls and largeBannerUrls always refers to the same banner.
                 bannerUrls.add(imageUrl);
 
                 largeBannerUrls.add(largeImageUrl);
@@ -101,4 +90,16 @@
             throw e;
         }
     }
+
+    // Reads the device-specific variant of key, falling back to the other device's variant when
+    // the preferred one is missing or empty.
+    private static String optDeviceString(JSONObject object, String key, boolean isTablet) {
+        String preferredPrefix = isTablet ? "ipad_" : "iphone_";
+        String fallbackPrefix = isTablet ? "iphone_" : "ipad_";
+        String value = object.optString(preferredPrefix + key);
+        if (value.length() == 0) {
+            value = object.optString(fallbackPrefix + key);
+        }
+        return value;
+    }
 }
